The only way to run the fixed 22-script sequence is to construct the class, and construction always runs all of it. A caller who wants just one script, such as the LJ run, still gets the whole sequence first. There is no way to replay the sequence on an existing instance. There is also no way to stop it partway, which would help when checking which probes ran before a failure.

Construction should be able to run nothing. The sequence should be runnable on demand, either in full or stopped after a given number of scripts. The plain no-argument constructor must keep its current behaviour.

Today the no-argument constructor calls the single-fixture scripts directly, 22 calls in a fixed order. It starts with switch, text and flags and ends with flags, switch and toggle. Each script builds a fresh probe, so nothing ties the order to an instance. Still, the order exists only as the body of the constructor. Anyone who wants the sequence must create a new object, and anyone who creates an object gets the sequence.

This matters for at least one known use. Somewhere in the program the LJ script is run as `new CallSequenceVariant().runLjVariantCalls()`. That run pays for the full 22-script sequence first, and it would fail before reaching the LJ fixture if any earlier probe threw. The constructor's own javadoc makes the second point: no probe call has a handler, so a failure ends the sequence, and the position of a line decides which probes had already run. Nobody can run just the first few steps to see where that boundary is.

I want two things. First, a way to construct without running anything. Second, a public way to run the sequence later, in full or cut off after a given number of scripts. The no-argument constructor keeps its behaviour exactly. It delegates to a new `CallSequenceVariant(boolean runSequence)`, and with `true` that constructor runs the full sequence. The Kotlin caller that does `app.core.CallSequenceVariant()` and the LJ caller keep getting exactly what they get now.

For the sequence itself, I move the 22 calls into a private `variantSequence()` that returns them as an array of `Runnable` method references, in the same order. `runVariantSequence(int steps)` runs the first `steps` entries of that array. `runVariantSequence()` runs all of them. The order then lives in one place, and a prefix run is just a loop bound. I looked at simpler options. One is adding the boolean constructor and leaving the 22 direct calls in a public method, but then a prefix run would need a second copy of the order or a long switch on an index. Both of those invite the two orders drifting apart, and the header comment already stresses that the order is the point of the class. A static constant for the length is another option, but the header says the class holds no fields, and `sequence.length` gives the count without one.

Exceptions behave as before. The scripts declare no checked exceptions, so the method references fit `Runnable`. Any runtime exception or error thrown by a probe passes through `run()` and the loop unchanged. It leaves `runVariantSequence`, and when the call came from the constructor it leaves the constructor too, so the later entries do not run. That matches what the constructor javadoc promises today. I move the "no handler" explanation onto the prefix method, where the loop now runs, and give the constructors short javadocs of their own. The method references to `this` are created inside the constructor call. That is no different from the direct instance-method calls the constructor makes now.

The step bound needs a clear rule. Zero is allowed and runs nothing, which is harmless and handy at the edge of a loop. Anything from 1 up to the array length runs that many scripts. A negative count or one past the end throws `IllegalArgumentException` with the valid range and the value given, before any probe runs. Clamping silently would hide a caller's off-by-one. Throwing before the loop means a bad argument never leaves the sequence half run.

Some concrete values. With the current code, `new CallSequenceVariant()` runs all 22 scripts, and there is no other entry point to the order. With the new code, `new CallSequenceVariant()` still runs all 22. `new CallSequenceVariant(false)` runs none. A following `runVariantSequence(3)` then builds three probes, switch, text and flags in that order, and stops. `runVariantSequence(22)` is the same as `runVariantSequence()`. `runVariantSequence(23)` and `runVariantSequence(-1)` throw at once and touch no fixture.

The header comment currently says the constructor does all the work and that none of the public methods is part of the constructor's order. After this change the first claim is only true by default. I rewrite the opening to say that the no-argument constructor runs the whole sequence, that the boolean constructor can skip it, and that the sequence can be run later in full or as a prefix. The chained helpers such as base, merge and update still sit outside the order, so that sentence stays. The one-line class comment about running in a second fixed order on construction also gets a note that construction can skip it. The per-script comments inside the fixture scripts are untouched, because nothing inside those scripts changes.

A test should pin down four things. The no-argument constructor still drives every fixture in the original 22-step order. `new CallSequenceVariant(false)` creates no probe. `runVariantSequence(n)` runs exactly the first n scripts of that order. Out-of-range counts throw before any probe is built. The first of these is the one that protects existing behaviour. Building the array from the original lines in place, rather than retyping the order elsewhere, is what keeps it true.

No other file needs to change for this. The existing callers compile and behave as before. The LJ caller can later switch to the non-running constructor if it wants only the LJ fixture, but that choice belongs to that caller, not to this class.

@@ -1,43 +1,78 @@
 /*
- * Drives five probe fixture types through fixed call scripts, and the constructor does all the
- * work. It runs the single-fixture scripts 22 times in a set order: flags seven times, switch and
- * series five each, toggle three and text twice. Each script builds its own fresh probe in a local
- * variable and calls it in written order, so the class holds no fields and keeps no probe after
- * its method returns. The remaining public methods chain two or three scripts, or run an
- * LjFixture, and none of them is part of the constructor's order.
+ * Drives five probe fixture types through fixed call scripts. By default the constructor runs the
+ * whole variant sequence: the single-fixture scripts 22 times in a set order, flags seven times,
+ * switch and series five each, toggle three and text twice. Construction can also skip the
+ * sequence, and it can be run later in full or stopped after a given number of scripts. Each
+ * script builds its own fresh probe in a local variable and calls it in written order, so the
+ * class holds no fields and keeps no probe after its method returns. The remaining public methods
+ * chain two or three scripts, or run an LjFixture, and none of them is part of the sequence.
  */
 package app.core;
 
-// Runs the probe fixtures in a second fixed order on construction.
+// Runs the probe fixtures in a second fixed order, on construction unless asked not to.
 public class CallSequenceVariant {
+    /** Runs the whole variant sequence on construction. */
+    public CallSequenceVariant() {
+        this(true);
+    }
+
     /**
-     * No probe call here has a handler, so any exception leaves the constructor and the rest of
-     * the sequence does not run. Moving a line changes which probes have already run when such a
-     * failure happens.
+     * With runSequence false nothing runs here, so the sequence and the single scripts can be
+     * driven later through the public methods.
      */
-    public CallSequenceVariant() {
-        runSwitchVariantCalls();
-        runTextVariantCalls();
-        runFlagsVariantCalls();
-        runSeriesVariantCalls();
-        runFlagsVariantCalls();
-        runSwitchVariantCalls();
-        runSeriesVariantCalls();
-        runFlagsVariantCalls();
-        runSwitchVariantCalls();
-        runSeriesVariantCalls();
-        runToggleVariantCalls();
-        runTextVariantCalls();
-        runFlagsVariantCalls();
-        runSwitchVariantCalls();
-        runFlagsVariantCalls();
-        runSeriesVariantCalls();
-        runToggleVariantCalls();
-        runFlagsVariantCalls();
-        runSeriesVariantCalls();
-        runFlagsVariantCalls();
-        runSwitchVariantCalls();
-        runToggleVariantCalls();
+    public CallSequenceVariant(boolean runSequence) {
+        if (runSequence) {
+            runVariantSequence();
+        }
+    }
+
+    /** Runs every script of the variant sequence in its fixed order. */
+    public void runVariantSequence() {
+        runVariantSequence(variantSequence().length);
+    }
+
+    /**
+     * Runs the first steps scripts of the variant sequence and stops there. No probe call has a
+     * handler, so any exception leaves this method, and the constructor when called from there,
+     * and the rest of the sequence does not run. Moving an entry changes which probes have
+     * already run when such a failure happens.
+     */
+    public void runVariantSequence(int steps) {
+        Runnable[] sequence = variantSequence();
+        if (steps < 0 || steps > sequence.length) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + sequence.length + ", was " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            sequence[i].run();
+        }
+    }
+
+    private Runnable[] variantSequence() {
+        return new Runnable[] {
+            this::runSwitchVariantCalls,
+            this::runTextVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSeriesVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSwitchVariantCalls,
+            this::runSeriesVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSwitchVariantCalls,
+            this::runSeriesVariantCalls,
+            this::runToggleVariantCalls,
+            this::runTextVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSwitchVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSeriesVariantCalls,
+            this::runToggleVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSeriesVariantCalls,
+            this::runFlagsVariantCalls,
+            this::runSwitchVariantCalls,
+            this::runToggleVariantCalls
+        };
     }
 
     /** LJ variant: a new LjFixture through prepare, refresh, validate and commit. */
